An app that puts a secret on the clipboard gets a single true or false back and then hears nothing more. It cannot show an honest countdown, cannot tell when the clip is cleared or found replaced, and cannot give the user more time without copying the secret again.

Let the app follow the clip. `getSecretStatusAsync` should report its state and the whole seconds left. `extendSecretAsync` should keep a still-present clip for longer, up to the usual limit and never shorter. An `onSecretChange` event should fire when a secret is set, extended, cleared or found replaced. Existing calls must keep their results.

The module already knows everything a countdown needs. `setSecretAsync` computes a deadline, stores it beside a random label and returns true. After that the knowledge stays on the native side. `clearOwnedClip` works out whether the clip was cleared or had been replaced, but only a direct caller receives that string. When the expiry runnable leads there, no one outside the module learns the outcome.

An app could run its own timer from the seconds it passed in, but it would be guessing. The seconds are clamped to 1..600 in here, so a caller who asks for 900 and counts from 900 is wrong by 300 seconds. A clear can also be deferred while the clipboard cannot be read, and another copy can displace the clip at any moment. The figures have to come from the module itself.

Three things are needed: a way to ask, a way to be told, and a way to move the deadline. I treat them as one feature, because a countdown with a "keep longer" button needs all three. An extension that did not announce itself would leave the countdown wrong. Both the query and the event carry the same small map with `state` and `secondsLeft`, so the app needs only one piece of code to read either.

The alternative that needs least native code is returning the deadline from `setSecretAsync`. That breaks callers who test its boolean today, and it still says nothing about clearing or replacement. Another option is a native event every second. That wakes the app for a number it can count down itself between changes, so I send an event only when a secret is set, extended, cleared or found replaced.

For `secondsLeft` I round up. With 17600 ms left the value is (17600 + 999) / 1000, which is 18, and with 1 ms left it is 1. Rounding down would show 0 for almost a whole second while the clip is still there. A deadline in the past is held at 0, so a countdown never sees a negative number.

The status needs to know whether the clipboard still holds the labelled clip, which is the same test `clearOwnedClip` makes inside its `try`. I move that test into `holdsClip`, which answers true, false, or null when the description is missing or a `SecurityException` is thrown. In `clearOwnedClip` null still returns "deferred" and leaves the record alone, exactly as the missing description and the exception do now. The clearing calls stay inside the `try`, since they can be refused as well. Only the clip description is read, never the secret.

The states follow from that answer. No stored label means "none". A matching clip is "active" and a different one is "replaced". An unreadable clipboard gives "unknown", together with the time left if a record exists. I keep "unknown" separate from "replaced" because an app without focus may well be denied the clipboard, and telling the user the secret is gone would then be false.

Asking for the status must not quietly change what `clearSecretAsync` answers. If the query dropped the record as soon as it noticed another clip, a later `clearSecretAsync` would say "none" where it says "replaced" today. So `currentStatus` only reads. The one thing that happens before it is a call to `checkExpiry`, which keeps an overdue clip from being reported as active with 0 seconds. That call does only what the pending expiry would do anyway.

Take `setSecretAsync` with 30 seconds and look 12.4 seconds later. Under the present lines the app has received true and can find out nothing else. Under the new lines it has already received `onSecretChange` with "active" and 30, and the query answers "active" with 18. When the deadline passes and the clip is cleared, an event with "cleared" and 0 follows. If something else had been copied meanwhile, that event says "replaced".

Extending at that same moment works from now, not from the old deadline. A request for 60 gives a deadline 60 seconds ahead, and the event says 60. A request for 10 would end sooner than the 17.6 seconds that remain, so the later of the two deadlines wins and the event still says 18. A request for 900 gives 600, because the clamp moves into `deadlineAfter` and both functions use it. Repeated extensions therefore never reach further than 600 seconds past the latest request.

An extension has to refuse when there is nothing to extend. It runs `checkExpiry` first, so an overdue clip is dealt with and not revived, and then it returns false if there is no label or if `holdsClip` is anything but true. A failed `commit` needs care, because shared preferences change their in-memory values even when the write to disk fails. Returning false while the longer deadline lived on in memory would be a contradiction, so the old deadline is put back.

The order in `setSecretAsync` matters. I send the "active" event before `checkExpiry` rather than after it. With a one-second secret and a slow `commit`, the deadline could already have passed, and `checkExpiry` could then clear the clip straight away. Announcing "active" after that would leave the app counting a clip that no longer exists. With the event first, the last word the app hears is the true one.

The ending event is sent from `clearOwnedClip`, after the record is dropped, because expiry and explicit clearing both go through it. It also covers the failed `commit` in `setSecretAsync`. The app may then hear "cleared" for a secret it was never told about, which is accurate, since the clip was on the clipboard and has gone. A deferred clear sends nothing, because nothing has ended yet. Replacement is announced when the record is settled and not at the instant of the other copy, so an app that wants it sooner asks for the status.

A test should pin the "active", "cleared" and "replaced" events with their seconds. It should also pin the 600 ceiling on an extension, a shorter request leaving the deadline alone, and false for a replaced or unreadable clip. One more case is worth having: querying the status of a replaced clip before its deadline and then calling `clearSecretAsync`, which must still return "replaced". Whether the app's script side needs typed declarations for the new names still has to be checked.

@@ -4,6 +4,9 @@
  * from one delayed main-thread runnable and is checked again when the watched window regains focus
  * or the app starts or returns to the foreground. This catches deadlines missed while callbacks
  * did not run. The clipboard is cleared only while its label still matches the stored one.
+ * The app can ask for the state of the clip and the seconds left, move the deadline out, and listen
+ * for an event whenever a secret is set, extended, cleared or found replaced. The secret itself is
+ * never part of a status or an event.
  */
 package net.prilabex.secretclipboard
 
@@ -29,6 +32,7 @@
    * The decor view whose observer holds focusListener; watchWindow keeps at most one registration.
    */
   private var watchedWindow: View? = null
+  private val changeEvent = "onSecretChange"
   private val main = Handler(Looper.getMainLooper())
   private val expiry = Runnable { checkExpiry() }
   private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
@@ -42,6 +46,17 @@
 
   private fun manager(): ClipboardManager? =
     appContext.reactContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+  // Seconds are clamped to 1..600, so 0 gives 1000 ms and 900 gives 600000 ms.
+  private fun deadlineAfter(seconds: Int): Long =
+    System.currentTimeMillis() + seconds.coerceIn(1, 600) * 1000L
+
+  // The shape shared by status replies and change events.
+  private fun status(state: String, deadline: Long = 0L): Map<String, Any> {
+    val remaining = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+    // Rounding up keeps a countdown from showing 0 while the clip is still there.
+    return mapOf("state" to state, "secondsLeft" to ((remaining + 999) / 1000).toInt())
+  }
 
   private fun watchWindow(view: View?) {
     // Returning on the same view avoids adding the listener twice.
@@ -67,6 +82,27 @@
     }
   }
 
+  // Tells whether the clipboard holds the labelled clip; null means it cannot be read right now.
+  private fun holdsClip(manager: ClipboardManager, label: String): Boolean? {
+    return try {
+      manager.primaryClipDescription?.let { it.label?.toString() == label }
+    } catch (e: SecurityException) {
+      null
+    }
+  }
+
+  // Only reads: a replaced clip keeps its record, so clearSecretAsync can still report it.
+  private fun currentStatus(): Map<String, Any> {
+    val preferences = preferences() ?: return status("unknown")
+    val label = preferences.getString("label", null) ?: return status("none")
+    val deadline = preferences.getLong("deadline", 0)
+    return when (manager()?.let { holdsClip(it, label) }) {
+      true -> status("active", deadline)
+      false -> status("replaced")
+      null -> status("unknown", deadline)
+    }
+  }
+
   // Clears the clipboard only while it still holds the clip labelled by this module.
   private fun clearOwnedClip(expectedLabel: String): String {
     val preferences = preferences() ?: return "deferred"
@@ -75,10 +111,10 @@
     if (preferences.getString("label", null) != expectedLabel) return "replaced"
 
     var result = "replaced"
+    // Returning deferred keeps the stored record, so a later focus or foreground check retries.
+    val held = holdsClip(manager, expectedLabel) ?: return "deferred"
     try {
-      // Returning deferred keeps the stored record, so a later focus or foreground check retries.
-      val description = manager.primaryClipDescription ?: return "deferred"
-      if (description.label?.toString() == expectedLabel) {
+      if (held) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
           manager.clearPrimaryClip()
         } else {
@@ -95,11 +131,16 @@
     // The record is dropped whether this module cleared the clip or another clip had replaced it.
     preferences.edit().clear().apply()
     main.removeCallbacks(expiry)
+    // Expiry and explicit clearing both end here, so the app hears of either.
+    sendEvent(changeEvent, status(result))
     return result
   }
 
   override fun definition(): ModuleDefinitionData = ModuleDefinition {
     Name("PrilaBexSecretClipboard")
+
+    // Carries the same state and secondsLeft fields as getSecretStatusAsync.
+    Events(changeEvent)
 
     // All work is posted to the main looper, the same queue the async functions run on.
     OnCreate {
@@ -137,8 +178,7 @@
       }
       manager.setPrimaryClip(clip)
 
-      // Seconds are clamped to 1..600, so 0 gives 1000 ms and 900 gives 600000 ms.
-      val deadline = System.currentTimeMillis() + seconds.coerceIn(1, 600) * 1000L
+      val deadline = deadlineAfter(seconds)
       // commit reports failure synchronously, and without a stored deadline nothing would ever
       // clear the clip just set.
       val committed = preferences
@@ -152,6 +192,32 @@
       }
 
       watchWindow(appContext.currentActivity?.window?.decorView)
+      // Sent before the check, so a clip that is already due is reported active first, then cleared.
+      sendEvent(changeEvent, status("active", deadline))
+      checkExpiry()
+      true
+    }.runOnQueue(Queues.MAIN)
+
+    AsyncFunction("extendSecretAsync") { seconds: Int ->
+      // An overdue clip is dealt with first, so it is not given a second life.
+      checkExpiry()
+      val manager = manager() ?: return@AsyncFunction false
+      val preferences = preferences() ?: return@AsyncFunction false
+      val label = preferences.getString("label", null) ?: return@AsyncFunction false
+      // A replaced or unreadable clip cannot be extended.
+      if (holdsClip(manager, label) != true) return@AsyncFunction false
+
+      val current = preferences.getLong("deadline", 0)
+      // The later deadline wins, so asking for less than is left never shortens the wait.
+      val deadline = maxOf(current, deadlineAfter(seconds))
+      val committed = preferences.edit().putLong("deadline", deadline).commit()
+      if (!committed) {
+        // A failed commit has still changed the value in memory, so the old one is put back.
+        preferences.edit().putLong("deadline", current).apply()
+        return@AsyncFunction false
+      }
+
+      sendEvent(changeEvent, status("active", deadline))
       checkExpiry()
       true
     }.runOnQueue(Queues.MAIN)
@@ -161,5 +227,11 @@
       val label = preferences()?.getString("label", null) ?: return@AsyncFunction "none"
       clearOwnedClip(label)
     }.runOnQueue(Queues.MAIN)
+
+    AsyncFunction("getSecretStatusAsync") {
+      // Checking first keeps an overdue clip from being reported as active.
+      checkExpiry()
+      currentStatus()
+    }.runOnQueue(Queues.MAIN)
   }
 }
